A vehicle snapshot carries the time it was taken only as plain text, so nothing in the class can say how old it is or which of two snapshots is later. A late reply can therefore overwrite newer status, and old values can pass for live ones. The snapshot should be able to give its time as a real date for a zone the caller names, tell whether it is later than another snapshot, and tell whether it exceeds a given age. Missing or malformed times need a defined answer. Existing accessors, the stored text and the serialized form must stay as they are.

The class describes itself as real-time data from the vehicle side, and a snapshot is only useful if one knows which moment it describes. That moment sits in dataTime, a private String whose comment says outright that it is kept as text and not parsed into a date type. The accessors come from @Data, so a caller who wants to reason about time receives a bare string and has to know its layout, choose a parser and decide what a broken value means.

This matters because the object is handed around as current state. CarFragment holds one in a field and reads isWakeing() from it, and CarViewModel accepts one in updateStatus. If two replies arrive out of order, nothing on the snapshot itself tells the screen that the second one describes an earlier moment. Whether those callers should start dropping older snapshots is a separate decision; what I want here is for the data class to answer the question properly.

The obvious alternative is to change the field to Date. I reject that: it changes the type returned by the generated getter, it probably breaks whatever mapper fills the bean from the text form, and with serialVersionUID fixed at 1L an incompatible field type would make older serialized streams fail. Keeping the String and deriving the date on demand leaves the stored shape alone. I also avoid a cached Date field, since @Data would pull it into equals and hashCode and it could drift after setDataTime.

Comparing the two strings directly is tempting, because a zero-padded year-first layout sorts correctly as text. It fails quietly on anything else, though. "2019-05-22 9:40:53" compares as greater than "2019-05-22 10:40:53" because '9' sorts after '1', while parsing both puts the nine o'clock reading an hour earlier. An error text in that field would also sort somewhere and look like a valid answer. Parsing gives me a clear place to say that a value is unusable.

The text names no time zone, and I should not hide that. Taking the device default would make the computed age wrong by the difference in UTC offset whenever the device and the data source disagree. So parseDataTime takes the zone as an argument, and staleAt passes it on. For ordering, the zone hardly matters as long as both sides use the same one, so newerThan reads both as UTC, which has no daylight-saving gaps that could make a legal-looking reading fail. The limit is that if the source's local clock is set back, readings from the repeated hour cannot be ordered correctly from this text alone.

Parsing is strict. With setLenient(false), "2019-13-40 10:40:53" yields null instead of rolling over into the next year. I parse with a ParsePosition and require that the whole string is consumed, so "2019-05-22 10:40:53 x" is also refused. An absent value returns null before any parser is built. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the user's language setting out of it.

The answers for unusable times need choosing with care. A snapshot whose own time cannot be read never claims to be newer, so it cannot displace a good one. A readable snapshot is newer than a null or an unreadable one, which lets the first good reply win. Equal times are not newer in either direction. For age, an unreadable time counts as stale, since presenting a value of unknown age as live is the worse mistake. A time ahead of the supplied clock gives a negative age, which is not stale for any non-negative limit, so modest clock skew does no harm.

To make it concrete, take dataTime "2019-05-22 10:40:53" read as UTC, with now at 10:45:53 UTC the same day. The age is 300000 milliseconds. With a limit of 300000, staleAt returns false, because only an age above the limit counts; with 299999 it returns true. Today the same object offers no more than the string through getDataTime(), and every caller has to do that arithmetic alone. Passing now in, instead of reading the system clock inside, keeps the result repeatable.

Naming deserves some thought too. The comments in this class already care about what bean-based mappers see, and a method starting with get, or a boolean one starting with is, could turn into an extra property in written output. That is why the names are parseDataTime, newerThan and staleAt. The pattern is a private static constant, which Lombok leaves out of the generated accessors and which never enters the serialized state. The comment on dataTime also has to change, as it would otherwise send readers away from the new method.

Tests should pin the boundary of staleAt on both sides, the four combinations of readable and unreadable in newerThan plus the null argument, and equal times. For parseDataTime I would check a good value in two zones, an impossible date, trailing characters, the empty string and null. One more check should confirm that getDataTime() still returns exactly the text that was set after any of these calls.

@@ -2,15 +2,24 @@
  * Holds one snapshot of vehicle-side status as a serializable bean: top-level values plus nested
  * door, lamp, air, window, all-car-data and position objects, with Lombok @Data generating
  * accessors, equals, hashCode and toString. A static sample JSON string shows the expected payload
- * shape. A hand-written static getter returns it, because @Data ignores static fields.
+ * shape. A hand-written static getter returns it, because @Data ignores static fields. Further
+ * hand-written methods read dataTime as a date, order two snapshots and tell when one is too old.
  */
 package com.zalvitro.pi.model.vehicle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 
 /**
+ * The time of a snapshot is a wall clock reading without a zone, so every method that needs the
+ * real moment takes the zone from its caller.
+ *
  * @description: 车端实时数据
  */
 @Data
@@ -48,12 +57,17 @@
             + "\"posData\":{\"fLat\":22.533815,\"iStatus\":0,\"fLng\":113.44062,\"iDirection\":0}}";
 
     /**
+     * Layout of dataTime, for example 2019-05-22 10:40:53.
+     */
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Explicit version id; Java deserialization rejects a stream whose id differs from this value.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as text in the form shown in the sample, not parsed into a date type.
+     * Kept as text in the form shown in the sample; parseDataTime reads it as a date on demand.
      */
     private String dataTime;
     private int onLineStatus;
@@ -93,4 +107,45 @@
     public static String getJson() {
         return json;
     }
+
+    /**
+     * Reads dataTime as a wall clock time in the given zone. Returns null when the text is absent,
+     * has another form, or names a time that does not exist in that zone. The name has no get
+     * prefix, so bean-based mappers see no extra property.
+     */
+    public Date parseDataTime(TimeZone zone) {
+        if (dataTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dataTime, position);
+        return position.getIndex() == dataTime.length() ? parsed : null;
+    }
+
+    /**
+     * Tells whether this snapshot was taken after the other one. A snapshot without a readable time
+     * is never newer; one with a readable time is newer than null or an unreadable one. Both times
+     * are read in the same zone, so the choice of UTC does not affect their order.
+     */
+    public boolean newerThan(VehicleResponse other) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date mine = parseDataTime(utc);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.parseDataTime(utc);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Tells whether this snapshot is more than maxAgeMillis old at the given moment. A snapshot
+     * without a readable time counts as stale, because its age is unknown.
+     */
+    public boolean staleAt(Date now, long maxAgeMillis, TimeZone zone) {
+        Date taken = parseDataTime(zone);
+        return taken == null || now.getTime() - taken.getTime() > maxAgeMillis;
+    }
 }
